For the MRP brand, the orders page is meant to open without the mobile app flag, but a flag left in the WebView by a page opened earlier is still sent. Opening orders should withdraw that flag, so the page is treated the same whatever was visited before.

In the MRP case, initialise always sets napIPadApp=true and sets napMobileApp=true only when isMyOrdersPage is false. On the orders page it merely skips the second write. Android's CookieManager is shared by the whole process, so skipping a write does nothing about a value written on an earlier call. CustomWebViewPresenter passes isMyOrdersPage on each call, so a user who opens an ordinary page and then orders probably hits this in normal use.

Take initialise(false) followed by initialise(true) under MRP, starting from an empty manager. Today the first call stores both flags and the second rewrites only napIPadApp=true, so the orders page still goes out with napMobileApp=true. With the new branch the second call also sends napMobileApp=; Max-Age=0, which makes the WebView drop the cookie and leaves only the tablet flag. If initialise(true) comes first, there is nothing to drop and the outcome is what it is today.

I prefer expiring this one cookie to emptying the manager. removeAllCookies would also discard the session and basket cookies and anything the site itself stored, and it finishes asynchronously, which would race with the writes that follow. CookieManager has no call for removing a single cookie, so an already expired cookie is the usual way. It has to go through the same domain value and carry no path, exactly as the flag is written, or it would address a different cookie and the old one would survive. A small private helper keeps that rule in one place.

The next ordinary MRP page sets the flag again, so nothing is lost for good. One visible consequence is that another MRP page still open in a WebView also stops sending the flag once orders opens, because the store is shared. The NAP and TON cases stay as they are. A test should pin the false-then-true sequence, the return to false afterwards, and that napIPadApp=true remains throughout.

@@ -76,10 +76,13 @@
                 break;
             case MRP:
                 // MRP always gets the tablet flag, plus the mobile flag unless the orders page is
-                // opening, so on that page only the tablet flag is set by this call.
+                // opening. The manager is shared, so a mobile flag left by an earlier page has to
+                // be withdrawn for the orders page to see only the tablet flag.
                 cookieManager.setCookie(domain, "napIPadApp=true");
                 if (!isMyOrdersPage) {
                     cookieManager.setCookie(domain, "napMobileApp=true");
+                } else {
+                    expireAppCookie("napMobileApp");
                 }
                 break;
             case TON:
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Removes a single app cookie by overwriting it with one that has already expired. It is
+     * addressed by the same domain, and no path, as when it was set; otherwise the WebView would
+     * treat it as a different cookie and keep the old one.
+     */
+    private void expireAppCookie(String name) {
+        cookieManager.setCookie(domain, name + "=; Max-Age=0");
+    }
+
+    /**
      * Returns false only when the app has no session cookie; otherwise it ensures the WebView
      * holds that cookie and returns true.
      */
